Simplify the housekeeping in the recorder utility. It keeps its two locations as text and wraps them again at nearly every use. The conversion goes through a general copy helper with nested cleanup blocks, although only one pair of files is ever copied. Stopping tracks its outcome in a mutable flag. The little that really happens is hard to read and easy to break. Recording, converting, cleaning and closing should behave as they do today, with the same signatures and log messages. One difference is acceptable: a null path may be rejected at construction instead of at first use.

The class holds rawPath and mp3Path as strings, yet almost nothing here wants a string. The parent directory lookup, the createNewFile call, the conversion, the removal of a failed output and both branches of cleanFile each build a new File from one of them. The only consumer of text is setOutputFile. So the fields have the wrong type for their job, and every method that uses them pays for it with a small conversion that carries no information.

The conversion has a second kind of excess. The helper copy takes any two files, but the class has just one pair to copy, the intermediate recording and the output. Inside it there are two try blocks, one within the other, each with a finally that closes one stream, and a comment explaining why the nesting is needed. The actual work is a three-line loop. Most of the method is there to guarantee closing, which the language can express directly.

The third piece is stopRecorder. It sets ok to true, changes it to false in the catch, then releases the recorder, clears the field and returns ok. That is correct, but the reader has to follow the flag through the method to see that it only says whether stop threw. It also leaves the release outside any finally, so it depends on the catch covering everything that stop can throw.

I hold the locations as File fields, rawFile and mp3File, built once in the constructor. The constructor keeps its String parameters, because the activities build this object from concatenated names such as fileName + ".raw" with a null context, and they must go on compiling. For setOutputFile I pass rawFile.getPath(). MediaRecorder also has an overload taking a File, but it only exists from API level 26, so the string form is the safe one.

Take "/sdcard/voice/a.raw" as the first argument. Today startRecording wraps that text to find "/sdcard/voice", hands the text to setOutputFile, and wraps it again to create the file. With the field as a File, getParentFile gives the same "/sdcard/voice", getPath gives back "/sdcard/voice/a.raw", and createNewFile acts on the same path. If a caller passed a doubled slash, File would collapse it, so the recorder would get a slightly tidier string naming the same file.

Null is where the timing moves. At present a null path is stored quietly, and new File(null) throws a NullPointerException only when a method first needs it. With the conversion in the constructor, the same exception appears there. A concatenated string is never null, so the construction I know of is unaffected. The other activity probably builds its paths in a similar way, but that should be checked before this goes in.

For the conversion I drop the helper and put the loop in stopRecordingAndConvertFile, with both streams opened in a try-with-resources header. Keeping copy and only modernising its body would also work, but then one short method would merely hand two fixed fields to another, and there would still be a try around a try. With the loop in place, a single statement opens, copies, closes and handles failure. Files.copy would be shorter still, but on Android it also needs API level 26, so I leave it aside.

The order of cleanup matters, because the failure path deletes the output. In a try-with-resources statement the streams are closed before the attached catch runs, so mp3File.delete() acts on a closed file, just as it does now, when copy has unwound its finally blocks before the exception reaches the caller. If the input cannot be opened, no output stream is created and the catch still logs "convert failed" and deletes whatever is at the output path. If the output cannot be opened, the input is closed first. A failing close also lands in the same catch, as before.

One detail improves quietly. When a read or write fails and the close then fails too, the present finally lets the close exception replace the first one. In the new form the first exception is logged and the later one is attached to it as suppressed. The message text stays the same. For a normal 20000-byte recording nothing differs: the 8192-byte buffer is filled twice and the last read brings 3616 bytes, so 20000 bytes are written under either version, assuming each read fills the buffer where it can.

In stopRecorder I return true right after stop and false from the catch, and move release and the clearing of recorder into a finally. If stop throws a RuntimeException because recording ended at once, today ok becomes false, the recorder is released, the field is null and false comes back. The new lines give the same false, the same log entry and the same released state. With no recorder, the early return false above is untouched. The finally contains no return of its own, so it cannot override either result.

cleanFile keeps its bit tests, and only the targets change to the fields. cleanFile(1) removes the intermediate file, cleanFile(2) the output, and cleanFile(3) both. A File does not hold the file open or remember whether it exists, so keeping one instance for the life of the object is safe even though files appear and vanish beneath it. The two comments inside method bodies that mention the old field names need to follow the rename, or they would point at nothing.

What remains to check is the build setup: try-with-resources on devices below API level 19 relies on the build tools rewriting it, which is probably fine but depends on the configured minimum. Tests should pin down that a successful stop with convert set to true yields a byte-identical output and keeps the intermediate file, that a throwing stop writes no output and still releases the recorder, that an unreadable intermediate file leaves no output behind, and that cleanFile deletes exactly the files its argument selects.

@@ -28,14 +28,16 @@
 	private static final int RAW = 1;
 	private static final int MP3 = 2;
 
-	private final String rawPath;
-	private final String mp3Path;
+	/** 中间文件，录音器直接写入 */
+	private final File rawFile;
+	/** 转换后的输出文件 */
+	private final File mp3File;
 	private MediaRecorder recorder;
 
 	/** context 不需要（调用方传 null） */
 	public AudioRecorder2Mp3Util(Context context, String rawPath, String mp3Path) {
-		this.rawPath = rawPath;
-		this.mp3Path = mp3Path;
+		this.rawFile = new File(rawPath);
+		this.mp3File = new File(mp3Path);
 	}
 
 	/** 开始录音（从麦克风录到中间文件），已在录时不重复开始 */
@@ -43,8 +45,8 @@
 		if (recorder != null) {
 			return;
 		}
-		File dir = new File(rawPath).getParentFile();
-		// Missing parent directories are created first so that rawPath can be opened; if that
+		File dir = rawFile.getParentFile();
+		// Missing parent directories are created first so that rawFile can be opened; if that
 		// fails, recording never starts.
 		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
 			Log.e(TAG, "cannot create " + dir);
@@ -57,8 +59,8 @@
 			r.setAudioSource(MediaRecorder.AudioSource.MIC);
 			r.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			r.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-			r.setOutputFile(rawPath);
-			new File(rawPath).createNewFile(); // 录音器往这个文件里写（没有声音数据时文件为空）
+			r.setOutputFile(rawFile.getPath());
+			rawFile.createNewFile(); // 录音器往这个文件里写（没有声音数据时文件为空）
 			r.prepare();
 			r.start();
 			recorder = r;
@@ -75,15 +77,22 @@
 	 */
 	public void stopRecordingAndConvertFile(boolean convert) {
 		// Nothing is copied when no recording was running or stop failed, so an empty or truncated
-		// clip never reaches mp3Path.
+		// clip never reaches mp3File.
 		if (!stopRecorder() || !convert) {
 			return;
 		}
-		try {
-			copy(new File(rawPath), new File(mp3Path));
+		// Both streams are already closed when the catch block runs, so a partial output file can
+		// be deleted there.
+		try (InputStream in = new FileInputStream(rawFile);
+				OutputStream out = new FileOutputStream(mp3File)) {
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
 		} catch (IOException e) {
 			Log.e(TAG, "convert failed", e);
-			new File(mp3Path).delete();
+			mp3File.delete();
 		}
 	}
 
@@ -91,10 +100,10 @@
 	public void cleanFile(int which) {
 		// The values are bit flags, so 3 (1 | 2) passes both tests.
 		if ((which & RAW) != 0) {
-			new File(rawPath).delete();
+			rawFile.delete();
 		}
 		if ((which & MP3) != 0) {
-			new File(mp3Path).delete();
+			mp3File.delete();
 		}
 	}
 
@@ -108,35 +117,17 @@
 		if (recorder == null) {
 			return false;
 		}
-		boolean ok = true;
 		try {
 			recorder.stop();
+			return true;
 		} catch (RuntimeException e) {
 			// 开始后马上停止时没有有效数据
 			Log.e(TAG, "stop recording failed", e);
-			ok = false;
-		}
-		recorder.release();
-		recorder = null;
-		return ok;
-	}
-
-	private static void copy(File from, File to) throws IOException {
-		InputStream in = new FileInputStream(from);
-		// The nested try blocks close the input even when opening the output fails.
-		try {
-			OutputStream out = new FileOutputStream(to);
-			try {
-				byte[] buffer = new byte[8192];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
-			} finally {
-				out.close();
-			}
+			return false;
 		} finally {
-			in.close();
+			// The recorder is given up whether or not stop succeeded.
+			recorder.release();
+			recorder = null;
 		}
 	}
 }
